The shortcut row above the lottery article list decides what each tab opens from its position in the row. The click handler has one branch per index to choose the web parameter. Reordering, inserting or removing a shortcut therefore quietly sends the wrong parameter to the wrong screen. The code that scrolls the row after a click also reads the article list's layout manager instead of the tab row's. Each shortcut should carry its own destination, so the row can change without breaking launches. Scrolling should follow the tab row itself.

Today setHeadView builds four TabCoinItemInfo objects, t1 to t4, each with a label, an icon, an analytics event name and a target activity class. It then puts them into a list in a fixed order. The web parameter each tab needs is not stored with the tab. The click listener works it out from the adapter position. Position 1 puts APIParams.JC_BUY under "webview_params", position 2 puts JC_TOOLS_COLUMNS, position 3 puts JC_TOOLS, and position 0 has an empty branch. So what a tab opens rests on two separate places agreeing on the order: the list.add calls and the if/else chain in OnItemClick.

This breaks easily. Suppose someone swaps 名家专栏 and 竞彩工具 in the list. The labels, icons and events move with the objects, but the extras stay with the indices. Tapping 竞彩工具, now at position 2, would open the web view with JC_TOOLS_COLUMNS. Nothing in the code would flag the mismatch. Adding a fifth shortcut has the same problem: it gets no parameter at all unless someone also adds a fifth branch.

The scroll logic after a click has a different but related fault. setHeadView takes a parameter named recyclerView, which is the outer article list. Inside the listener, the block guarded by tabAdapter.getItemCount() > 4 casts recyclerView.getLayoutManager() and asks it for findLastVisibleItemPosition. It then compares that position with tabAdapter.getItemCount() - 1. That mixes two unrelated lists: the last visible article row against the last shortcut index. It then uses the answer to scroll tabRecyclerView. With the current four tabs the block never runs, so nothing goes wrong yet. But the row is clearly meant to grow past four, and at that point the scroll direction would depend on how far the user has scrolled the articles.

For example, take a row of six shortcuts where the row shows positions 0 to 3. If the article list happens to show row 5 as its last visible item, isLastVisibleView would be true. Clicking position 3 would then scroll the tab row back to 2, even though shortcuts 4 and 5 are still off screen. Reading the tab row's own layout manager gives the intended result: the last visible tab is 3, not 5, so the row scrolls forward to 4.

I want each shortcut to own its launch extras. The obvious route would be to add a field for the web parameter to TabCoinItemInfo. That class lives elsewhere and is shared with other coin adapters, so I do not want to widen it for this one row. I also do not know the declared type of the APIParams constants. Storing them in a typed field would tie this code to a type I have not checked.

Instead I give the fragment a small private interface, ShortcutExtras, with one method that fills an Intent. Each shortcut that needs a parameter gets an anonymous implementation that calls intent.putExtra(EXTRA_WEBVIEW_PARAMS, APIParams.X) itself. The putExtra overload is then chosen exactly as it is today, whatever the constant's type is. The key string stays "webview_params", now named once as a constant, so the web view activity reads the same extra as before. The empty position 0 branch becomes a NO_EXTRAS implementation, which keeps the behaviour of MatchRecommendActivity identical.

To link extras to tabs I keep a map from TabCoinItemInfo to ShortcutExtras on the fragment. I use an IdentityHashMap rather than a HashMap, because I do not want the lookup to depend on whatever equals or hashCode TabCoinItemInfo may or may not define. The click hands back the item object itself. The adapter probably returns the same references it was given in replaceData, so an identity lookup finds the entry. If the lookup misses, for instance if the adapter ever copies items, the intent launches with no extras instead of crashing. That matches what position 0 does today.

Building the row moves into buildShortcuts, which creates the four items in the same order, with the same labels, drawables, event names and classes. Each item is passed to addShortcut together with its extras, so an item cannot be added to the row without also being registered in the map. buildShortcuts clears the map first, because onCreateView can run again when the fragment's view is recreated. Without the clear, the old items would pile up in the map. setHeadView then only asks for the list and wires up the adapter. The order of addHeaderView followed by replaceData stays as it is.

In the listener, the null checks and the analytics event stay as they are. A null item or a null class still skips both the event and the launch, and a blank event name still skips only the event. Only the index chain is replaced by the map lookup and a call to apply.

The scroll code moves into a static helper, scrollShortcutRow. It takes the tab RecyclerView, the item count and the clicked position. The threshold of four becomes VISIBLE_SHORTCUT_COUNT, and the helper returns early when the count is at or below it. With the current four tabs it still does nothing.

Above the threshold, the helper reads tabRecyclerView.getLayoutManager(), which is the horizontal LinearLayoutManager set just above in setHeadView, so the cast is sound. The backward case keeps the old arithmetic: position > 1 ? position - 1 : 0, so position 1 still goes to 0 and position 3 to 2. For the forward case I clamp position + 1 to itemCount - 1. Asking the row to scroll past its own end has no target anyway. Since the forward branch runs only while the last tab is not visible, the clamp seldom matters in practice.

Callers see no difference with the present four tabs. The same activities start with the same extras, the same analytics events fire, and no scrolling happens because the count is not above four. The file's header comment said the row has "four shortcut tabs" and did not describe where the extras come from. I update it, and I rewrite the listener comment that described positions 1 to 3, since both would otherwise be false. The comment about replaceData filling in the four tabs stays true.

A test should pin down a few things. Clicking each of the four shortcuts should produce an intent for the same class with the same "webview_params" value as the index chain does now, and position 0 should produce no extras. After swapping two shortcuts in buildShortcuts, each should still launch with its own parameter. Calling buildShortcuts twice should leave exactly four map entries. For a row longer than four, the scroll target should follow the tab row's visible range and not the article list's.

@@ -1,5 +1,7 @@
 /*
- * Shows a refreshable, paged article list topped by a horizontal row of four shortcut tabs.
+ * Shows a refreshable, paged article list topped by a horizontal row of shortcut tabs. Each tab
+ * carries its own launch extras, so the row can be reordered or extended without touching the
+ * click handling.
  * getAdapter, getFirstCall, getNextCall, executeData and needLoadMore override
  * SwipeRefreshFragment. The calls build Retrofit requests for the first page and for the page
  * after adapter.getLastId(), and each response's item list is appended to the adapter. Paging
@@ -33,13 +35,24 @@
 import data.VipcDataClient;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MainCompetitionLotteryFragment extends SwipeRefreshFragment<MainLotteryListModel, MainCompetitionFragmentAdapter> {
     private static final String TAG = "MainCompetitionLotteryFragment";
+
+    // Extra key read by the web view activity that the shortcut tabs open.
+    private static final String EXTRA_WEBVIEW_PARAMS = "webview_params";
+
+    // Number of shortcuts the row shows at once; only a longer row needs to follow the clicked tab.
+    private static final int VISIBLE_SHORTCUT_COUNT = 4;
+
+    // Launch extras of each shortcut, keyed on the very item the tab adapter hands back on click.
+    private final Map<TabCoinItemInfo, ShortcutExtras> shortcutExtras = new IdentityHashMap<>();
 
 
     @Override
@@ -56,30 +69,18 @@
     private void setHeadView(RecyclerView recyclerView) {
         final Context context = recyclerView.getContext();
 
-        // Each tab carries a label, an icon, an analytics event name and a target activity. The
-        // order in which the tabs are added fixes the positions the click handler branches on.
-        TabCoinItemInfo t1 = new TabCoinItemInfo("单场推荐", R.drawable.trend_chart, "SptTab_Icon1", MatchRecommendActivity.class);
-
-        TabCoinItemInfo t2 = new TabCoinItemInfo("买量分布", R.drawable.expert_news, "SptTab_Icon2", BrowserWebviewActivity.class);
-
-        TabCoinItemInfo t3 = new TabCoinItemInfo("名家专栏", R.drawable.ssq_kill, "SptTab_Icon3", BrowserWebviewActivity.class);
-
-        TabCoinItemInfo t4 = new TabCoinItemInfo("竞彩工具", R.drawable.tools, "SptTab_Icon4", BrowserWebviewActivity.class);
-
-        final ArrayList<TabCoinItemInfo> list = new ArrayList<>();
-        list.add(t1);
-        list.add(t2);
-        list.add(t3);
-        list.add(t4);
+        // The shortcuts come in display order from buildShortcuts, each registered with its own
+        // launch extras.
+        final ArrayList<TabCoinItemInfo> list = buildShortcuts();
 
 
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_horizontal_tab2, recyclerView, false);
         final RecyclerView tabRecyclerView = (RecyclerView) view.findViewById(R.id.tabRecyclerView);
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(tabRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         final CoinRecyclerViewIndicatorAdapter tabAdapter = new CoinRecyclerViewIndicatorAdapter(new ArrayList());
-        // A click logs the tab's event if it is not blank, then starts the tab's activity.
-        // Positions 1 to 3 pass a web parameter and position 0 passes no extras. A null item or a
-        // null class skips both the event and the launch.
+        // A click logs the tab's event if it is not blank, then starts the tab's activity with the
+        // extras registered for that tab, so the launch follows the tab rather than its position.
+        // A null item or a null class skips both the event and the launch.
         tabAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void OnItemClick(Object object, int position) {
@@ -89,36 +90,16 @@
                         MobclickAgent.onEvent(context, obj.getTmpUmengEvents());
                     }
                     Intent intent = new Intent(context, obj.getCls());
-                    if (position == 0) {
-
-                    } else if (position == 1) {
-                        intent.putExtra("webview_params", APIParams.JC_BUY);
-                    } else if (position == 2) {
-                        intent.putExtra("webview_params", APIParams.JC_TOOLS_COLUMNS);
-                    } else if (position == 3) {
-                        intent.putExtra("webview_params", APIParams.JC_TOOLS);
+                    ShortcutExtras extras = shortcutExtras.get(obj);
+                    if (extras != null) {
+                        extras.apply(intent);
                     }
                     context.startActivity(intent);
                 }
 
-                // Only runs when the tab adapter holds more than four items, so the four tabs
-                // added here skip it. isLastVisibleView compares the last visible position of
-                // recyclerView's layout manager with the tab adapter's last index. When it is
-                // false the tab row scrolls one past the clicked tab; otherwise it scrolls one
-                // before, clamped to 0. For example, position 3 goes to 4 or to 2, and position 1
-                // goes to 2 or to 0.
-                if (tabAdapter.getItemCount() > 4) {
-                    final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    boolean isLastVisibleView = lastVisibleItemPosition == tabAdapter.getItemCount() - 1;
-
-                    boolean isReverse = isLastVisibleView;
-                    if (!isReverse) {
-                        tabRecyclerView.smoothScrollToPosition(position + 1);
-                    } else {
-                        tabRecyclerView.smoothScrollToPosition(position > 1 ? (position - 1) : 0);
-                    }
-                }
+                // Only a row longer than VISIBLE_SHORTCUT_COUNT scrolls, so the four tabs added
+                // here leave it still.
+                scrollShortcutRow(tabRecyclerView, tabAdapter.getItemCount(), position);
             }
 
         });
@@ -129,6 +110,48 @@
         tabAdapter.replaceData(list);
     }
 
+    /**
+     * Builds the shortcut row in display order and registers each shortcut's launch extras.
+     * Reordering or adding shortcuts only touches this method.
+     */
+    private ArrayList<TabCoinItemInfo> buildShortcuts() {
+        // The row is rebuilt whenever the view is recreated, so earlier items must not linger.
+        shortcutExtras.clear();
+
+        final ArrayList<TabCoinItemInfo> list = new ArrayList<>();
+        addShortcut(list, new TabCoinItemInfo("单场推荐", R.drawable.trend_chart, "SptTab_Icon1", MatchRecommendActivity.class), NO_EXTRAS);
+        addShortcut(list, new TabCoinItemInfo("买量分布", R.drawable.expert_news, "SptTab_Icon2", BrowserWebviewActivity.class), JC_BUY_EXTRAS);
+        addShortcut(list, new TabCoinItemInfo("名家专栏", R.drawable.ssq_kill, "SptTab_Icon3", BrowserWebviewActivity.class), JC_TOOLS_COLUMNS_EXTRAS);
+        addShortcut(list, new TabCoinItemInfo("竞彩工具", R.drawable.tools, "SptTab_Icon4", BrowserWebviewActivity.class), JC_TOOLS_EXTRAS);
+        return list;
+    }
+
+    private void addShortcut(List<TabCoinItemInfo> list, TabCoinItemInfo info, ShortcutExtras extras) {
+        list.add(info);
+        shortcutExtras.put(info, extras);
+    }
+
+    /**
+     * Keeps the neighbour of the clicked shortcut in view when the row holds more shortcuts than
+     * fit. Reads the tab row's own layout manager: while the last shortcut is not visible the row
+     * scrolls one past the clicked tab, clamped to the last index; otherwise it scrolls one
+     * before, clamped to 0. For example, position 3 goes to 4 or to 2, and position 1 goes to 2
+     * or to 0.
+     */
+    private static void scrollShortcutRow(RecyclerView tabRecyclerView, int itemCount, int position) {
+        if (itemCount <= VISIBLE_SHORTCUT_COUNT) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) tabRecyclerView.getLayoutManager();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        boolean isLastVisibleView = lastVisibleItemPosition == itemCount - 1;
+        if (!isLastVisibleView) {
+            tabRecyclerView.smoothScrollToPosition(Math.min(position + 1, itemCount - 1));
+        } else {
+            tabRecyclerView.smoothScrollToPosition(position > 1 ? (position - 1) : 0);
+        }
+    }
+
 
     @Override
     public MainCompetitionFragmentAdapter getAdapter() {
@@ -186,4 +209,39 @@
         return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
     }
 
+    /**
+     * Adds whatever a shortcut's target activity expects to its launch intent.
+     */
+    private interface ShortcutExtras {
+        void apply(Intent intent);
+    }
+
+    private static final ShortcutExtras NO_EXTRAS = new ShortcutExtras() {
+        @Override
+        public void apply(Intent intent) {
+            // The single-match recommendation screen needs no extras.
+        }
+    };
+
+    private static final ShortcutExtras JC_BUY_EXTRAS = new ShortcutExtras() {
+        @Override
+        public void apply(Intent intent) {
+            intent.putExtra(EXTRA_WEBVIEW_PARAMS, APIParams.JC_BUY);
+        }
+    };
+
+    private static final ShortcutExtras JC_TOOLS_COLUMNS_EXTRAS = new ShortcutExtras() {
+        @Override
+        public void apply(Intent intent) {
+            intent.putExtra(EXTRA_WEBVIEW_PARAMS, APIParams.JC_TOOLS_COLUMNS);
+        }
+    };
+
+    private static final ShortcutExtras JC_TOOLS_EXTRAS = new ShortcutExtras() {
+        @Override
+        public void apply(Intent intent) {
+            intent.putExtra(EXTRA_WEBVIEW_PARAMS, APIParams.JC_TOOLS);
+        }
+    };
+
 }
